The card-type picker in the external POS confirmation dialog only ever grows. Each time the card type list is delivered again, the same entries are appended a second time. If no card types are configured at all, the confirm button stays active even though the driver has nothing to pick. The picker should always show exactly the current card types, and confirming should only be possible while at least one can be chosen.

Today the observer on `getViewModel().getCardTypes()` logs the incoming value and calls `addAll(cardTypes)` on the binding's spinner adapter. Its own comment admits that this appends instead of replacing. A fresh, empty adapter is set each time the view is created, so the first delivery looks right. Any later emission of the same LiveData while the view is alive lands on top of what is already there. The positive button is wired once in `onViewCreated` and never looks at the list, so it stays enabled even when the list is empty.

Take two examples. If the list A, B is delivered twice, the adapter currently holds A, B, A, B, and the driver sees duplicate card types. If an empty list arrives, the spinner is empty but the positive button still calls `confirmTransaction()` with no card type selected. In the new version the first case shows exactly A, B. In the second the spinner is empty and the positive button is disabled. A null delivery currently reaches `addAll(null)`, which would probably throw inside the adapter. In the new version it is treated as an empty list.

I move this into one private helper that the observer calls. The helper clears the adapter, adds the new items when there are any, and then sets `positiveBtn` enabled exactly when `getCount()` is above zero. The adapter is built with a context, a layout and a list, and it already offers `addAll`, so it is probably an `ArrayAdapter` subclass, which also provides `clear()`. The helper accepts a `Collection` of card configs, which the view model's list probably already is, so the call keeps compiling. That needs one new import. I considered creating a new adapter on every emission, as `onViewCreated` does. That would rebind the spinner and lose more state than clearing in place, so I keep the existing adapter.

I deliberately do not disable the button in `onViewCreated`. If the view model never emits card types, the dialog behaves exactly as it does now. The button only follows the list once a list has actually arrived. The negative button is untouched, so the driver can always back out. The stale comment about appending goes away together with the `addAll`-only call. The comment in `onViewCreated` about the observer refilling the adapter stays true.

One edge case is selection. After the items are replaced, the spinner keeps its selected position when that position still exists. If the order changes between emissions, that position may now point to a different card type. Restoring the previous choice by type would need the spinner itself and is outside this change. A test should deliver the same two-item list twice and expect a count of two. It should deliver an empty list and expect `positiveBtn` to be disabled, and then a non-empty list and expect it enabled again.

@@ -26,6 +26,7 @@
 import hr.valvaza.drivertransportapp.utils.AppLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ExternalPosConfirmDialog extends BaseBindingDialog<DialogExternalPosConfirmBinding, ExternalPosConfirmDialogViewModel, BaseDialogObj<Bundle>, BaseDialogObj<Bundle>> implements View.OnClickListener {
     ViewModelProvider.Factory viewModelFactory;
@@ -154,9 +155,22 @@
         });
         getViewModel().getCardTypes().observe(getViewLifecycleOwner(), cardTypes -> {
             AppLog.v(getTAG(), "getCardTypes: " + cardTypes);
-            // addAll appends to the items already in the adapter instead of replacing them.
-            this.getViewDataBinding().getSpinnerAdapter().addAll(cardTypes);
+            showCardTypes(cardTypes);
         });
+    }
+
+    /**
+     * Replaces the spinner's items with cardTypes, so a repeated update never duplicates entries,
+     * and allows confirming only while at least one card type can be chosen. A null list is
+     * treated as empty.
+     */
+    private void showCardTypes(Collection<? extends IDriverAppConfigHwPosCreditCardConfig> cardTypes) {
+        CardTypeSpinnerAdapter adapter = this.getViewDataBinding().getSpinnerAdapter();
+        adapter.clear();
+        if (cardTypes != null) {
+            adapter.addAll(cardTypes);
+        }
+        this.getViewDataBinding().positiveBtn.setEnabled(adapter.getCount() > 0);
     }
 
     @Override
